On the network settings screen, turning the DHCP switch on and then off again throws away whatever was typed into the IP, mask, gateway and DNS rows and puts the device's reported values back. Someone who brushes the switch, or just wants to see the DHCP view, has to enter everything again. Text entered or cleared in those rows should still be there when the switch goes back off, for as long as the screen is open. Rows the user did not change should keep showing the device's values, and a status reply from a static device should still replace the rows.

The DHCP row's check listener swaps the whole adapter list on each toggle. When the switch goes on, it installs the item set that takes no arguments. When it goes off, it builds the static set from originalIp, originalMask, originalGateWay, originalDns1 and originalDns2. Those fields hold what the device reported, and nothing reads the rows before they are replaced. The comment above the listener even says so: typed values are replaced by device values.

Take a static device that reports the mask 255.255.255.0. The user types 255.255.0.0 into the mask row, turns DHCP on and turns it off again. Under the present code the static set is built from originalMask, so the row shows 255.255.255.0 and the typed mask is gone. What I want is 255.255.0.0 back in that row, with the untouched rows still showing what the device said.

The moment to read the rows is the branch where isChecked is true, before setNewData runs. At that point the static rows are still the ones laid out, so mLayoutManager.findViewByPosition can reach them. Reading any later would only find the DHCP list. The file header says that saving and vailDataIsChange already read rows back through the layout manager, so doing the same here follows the existing approach and needs nothing from the adapter or from MultipleMenuItem.

The obvious shortcut is to write the typed text into the original* fields and leave the listener as it is. I reject that because those fields stand for the device's state, and the header describes vailDataIsChange as comparing against what it finds. Overwriting them would make a typed value look like the device's own, and NetworkSettingFragment, which asks vailDataIsChange, could then be told that nothing has changed. The typed text therefore gets its own array, staticInput, and the original* fields keep their meaning.

Copying every row's text unconditionally is also wrong, because of timing. The original* strings are null until the status reply arrives. Suppose a DHCP device, with the user turning the switch off before the reply: the address rows presumably come up blank. The reply then sets originalMask to, say, 255.255.255.0, but since originalIsDHCP is true it does not rebuild the list. If the user turns the switch on and off again, today's code shows 255.255.255.0. A blind copy would have kept the blank and shown that instead, which is worse than now.

So I also need to know what each row was given when the list was built. A second array, shownStatic, records that, and keepStaticInput stores a row's text only when it differs from the shown value, with null treated as an empty string. In the DHCP case above, the mask text is empty and the shown value is null, so nothing is kept and the next static list takes 255.255.255.0 from originalMask. In the first example, 255.255.0.0 differs from 255.255.255.0, so it lands in staticInput[1] and is shown again.

The same comparison handles clearing. If the device reports a DNS2 value and the user empties that row, the empty text differs from the shown one and is stored as an empty string. Because only null means that nothing was kept, the row comes back empty rather than refilled. Falling back whenever the text is empty would be simpler, but it would quietly restore an entry the user had removed on purpose.

Rows that cannot be read are skipped, either because findViewByPosition returns null or because there is no txt_des view. Their slot keeps what it already had, so a value stored on an earlier toggle survives and a slot never filled still falls back to the device value. Text typed into a row that has since scrolled out of the layout is not recovered by this; going further would mean listening to every field, which seems out of proportion for a five-row form.

The status reply needs care too. For a static device it rebuilds the rows from the device values, and that should stay. I clear staticInput there before showing the list, otherwise text from an earlier toggle would be laid over the fresh values. Both the reply and the listener then go through showStaticItems, so shownStatic always matches the static list most recently built. For a DHCP device the reply leaves the list alone, so anything typed before it arrives is still kept.

A test should pin down four cases: a changed mask returns after an on and off toggle; a cleared DNS row returns empty; an untouched blank row opened before the reply picks up the device value on the next toggle; and a static device's reply replaces earlier typed text. It is also worth checking that two round trips in a row keep the value, since on the second pass the text equals the shown value and the stored slot must simply stay.

@@ -3,7 +3,8 @@
  * the IP, mask, gateway, DNS1 and DNS2, and saves them to the device. initView shows the item set
  * with no arguments and requests the current configuration; the reply fills the original* fields
  * and, for a static device, rebuilds the list from them. Toggling the switch swaps between those
- * two item sets. Saving and vailDataIsChange both read the row views back through mLayoutManager
+ * two item sets; what was typed into the address rows is kept while DHCP is on and shown again
+ * once it is off. Saving and vailDataIsChange both read the row views back through mLayoutManager
  * and compare or send what they find.
  */
 package com.cm.sjy.ui.device.manager;
@@ -65,8 +66,8 @@
     protected MultipleMenuItemAdapter initAdapter() {
         NetWorkSettingMultAdapter adapter = new NetWorkSettingMultAdapter(null);
         // Only the DHCP row swaps the data: checked gives the no-argument item set, unchecked
-        // gives the static set prefilled from the original* fields, so typed values are replaced
-        // by device values.
+        // gives the static set. Typed values are read from the rows before the static set goes
+        // away and are put back with it; rows the user left alone show the original* fields.
         adapter.setOnItemCheckChangeListener((baseViewHolder, item, isChecked) -> {
             if (!userCheck) {
                 userCheck = true;
@@ -74,9 +75,10 @@
             }
             if (item.id == R.id.network_dhcp) {
                 if (isChecked) {//切换成自动获取
+                    keepStaticInput();
                     mAdapter.setNewData(LocalDataProvider.getInstance().getNetworkSettingItem());
                 } else {//切换成手动配置
-                    mAdapter.setNewData(LocalDataProvider.getInstance().getNetworkSettingItem(false, originalIp, originalMask, originalGateWay, originalDns1, originalDns2));
+                    showStaticItems();
                 }
             }
 
@@ -120,7 +122,9 @@
                 // A DHCP device keeps the list initView already showed.
                 if (!originalIsDHCP) {
                     userCheck = false;
-                    mAdapter.setNewData(LocalDataProvider.getInstance().getNetworkSettingItem(false, originalIp, originalMask, originalGateWay, originalDns1, originalDns2));
+                    // The device's values replace anything typed before the reply.
+                    staticInput = new String[5];
+                    showStaticItems();
 
                 }
             }
@@ -300,6 +304,46 @@
     String originalIp, originalMask, originalGateWay, originalDns1, originalDns2;
     boolean originalIsDHCP = false;
 
+    /**
+     * Text the user changed in the IP, mask, gateway, DNS1 and DNS2 rows, in that order, kept while
+     * DHCP is on. A null slot means the row was not changed; an empty string means it was cleared.
+     */
+    String[] staticInput = new String[5];
+    /**
+     * What the same rows were filled with when the static list was last built.
+     */
+    String[] shownStatic = new String[5];
+
+    /**
+     * Shows the static item set, preferring the user's own input over the device's values.
+     */
+    private void showStaticItems() {
+        String[] device = {originalIp, originalMask, originalGateWay, originalDns1, originalDns2};
+        for (int i = 0; i < device.length; i++) {
+            shownStatic[i] = staticInput[i] == null ? device[i] : staticInput[i];
+        }
+        mAdapter.setNewData(LocalDataProvider.getInstance().getNetworkSettingItem(false, shownStatic[0], shownStatic[1], shownStatic[2], shownStatic[3], shownStatic[4]));
+    }
+
+    /**
+     * Reads the address rows into staticInput; must run while the static list is still laid out.
+     * Rows that are off screen or still hold what they were filled with leave their slot as it is.
+     */
+    private void keepStaticInput() {
+        for (int i = 1; i <= staticInput.length; i++) {
+            View view = mLayoutManager.findViewByPosition(i);
+            EditText txtDes = view == null ? null : (EditText) view.findViewById(R.id.txt_des);
+            if (txtDes == null) {
+                continue;
+            }
+            String text = txtDes.getText().toString();
+            String shown = shownStatic[i - 1] == null ? "" : shownStatic[i - 1];
+            if (!text.equals(shown)) {
+                staticInput[i - 1] = text;
+            }
+        }
+    }
+
 
     /**
      * In static mode compares only rows 1 to 3 with the original IP, mask and gateway and returns
